Re-solving menu mnemonics does more work than it should. Each time the Team menu's mnemonics are solved, every item is checked against the fixed items, and every candidate against the items to solve, with a linear scan. The menu is also asked for its item count and for each item again on every pass. Menus are rebuilt and re-solved often, so this work adds up as items are added. Please make mnemonic solving cheaper for larger menus. Which items keep their mnemonic, which are cleared and what the solver is given must not change.

Mnemonic solving has two steps. The public solveMnemonics(JMenu) walks the menu once and collects the items whose fixed-mnemonic client property is true into an ArrayList. It then turns that list into a JMenuItem array and passes it to the private overload. The private overload then makes two full passes over the menu. The first pass clears the mnemonic of every item that is not fixed. The second pass registers items with the MnemonicSolver: items that still have a mnemonic get the flag true, and cleared candidates get false.

The cost comes from how membership is tested. For every item in the first pass, the code calls Arrays.asList(fixedItems).contains(item). That builds a fresh list wrapper and does a linear equals scan over all fixed items. The second pass does the same with solveItems for every item whose mnemonic is zero. So the work grows with items times fixed items. On top of that, both passes call menu.getItemCount() on every loop test and menu.getItem(i) for each index. Each item is therefore fetched twice and the count is read about 2(n+1) times.

I want to do the membership work once, up front. The public method can collect the fixed items straight into a HashSet and pass that set to the private overload, so the list-to-array step goes away. The private overload turns solveItems, when it is given, into a HashSet once, before the passes. Both contains checks then become hash lookups. JMenuItem does not override equals or hashCode, so a HashSet gives the same identity-based answers as the equals scan in Arrays.asList(...).contains. Which items count as members stays the same.

For the repeated fetching, I take a snapshot of the menu items into an array at the start of the private overload, and both passes walk that array. This is safe because the only thing either pass changes is an item's mnemonic. setMnemonic and addMenuLabel do not add, remove or reorder menu components, so the array still matches the menu for the whole call. I keep null entries in the snapshot, and both passes still skip them with the existing item != null check. Separators, which getItem reports as null, are handled as before.

I considered walking menu.getMenuComponents() instead. That would change what counts as an item compared with getItem, so I stay with getItem(i) and call it exactly once per index. An IdentityHashMap-backed set would need new imports and would add nothing, because the default equals already is identity. HashSet and Set are already imported.

The private overload's signature changes its fixedItems parameter from an array to a Set. The method is private, and the only caller is the public method in this class, so no outside code is affected. solveItems stays an array, and null still means "solve everything". The fixedItems == null guard stays too, although the public caller now always passes a set. The comments on both methods still describe the behaviour correctly. The comment about items outside solveItems being left out of the solver is still true, because solveSet is null exactly when solveItems is null.

Take a menu with 40 items, 10 of them marked fixed. Today the clearing pass creates 40 list wrappers and makes up to 400 equals comparisons. The private overload calls getItem 80 times and getItemCount 82 times. With the change, the clearing pass does 40 hash lookups, getItem is called 40 times and getItemCount once. The result is identical either way: the 30 non-fixed items are cleared, the 10 fixed items keep their mnemonics and go to the solver with true, and the 30 cleared items go with false. In a two-item menu with one fixed item, the fixed item is still registered as fixed and the other is still solved fresh.

A test should keep checking the existing behaviour. It builds a menu that mixes fixed items, items with pre-set mnemonics and separators, calls solveMnemonics, and asserts that the fixed items keep their original key codes and the others receive solved ones. A null separator entry must not cause an exception. Running the solver twice on the same menu should give the same assignments.

@@ -602,7 +602,7 @@
    */
   public static final void solveMnemonics(JMenu menu)
   {
-    Collection<JMenuItem> fixedItems = new ArrayList<JMenuItem>();
+    Set<JMenuItem> fixedItems = new HashSet<JMenuItem>();
 
     for ( int i = 0; i < menu.getItemCount(); i++ )
     {
@@ -619,7 +619,7 @@
       }
     }
 
-    solveMnemonics(menu, fixedItems.toArray(new JMenuItem[fixedItems.size()]), null);
+    solveMnemonics(menu, fixedItems, null);
   }
 
   /**
@@ -628,18 +628,30 @@
    * candidates with false, before solve runs.
    */
   private static final void solveMnemonics(JMenu menu, 
-                                           JMenuItem[] fixedItems,
+                                           Set<JMenuItem> fixedItems,
                                            JMenuItem[] solveItems)
   {
+    // Snapshot the items once; clearing mnemonics leaves the menu's structure unchanged, so both
+    // passes below can walk the same array instead of asking the menu for each item again.
+    int itemCount = menu.getItemCount();
+    JMenuItem[] items = new JMenuItem[itemCount];
+    for ( int i = 0; i < itemCount; i++ )
+    {
+      items[i] = menu.getItem(i);
+    }
+
+    // Membership is tested once per item, so use hash lookups rather than scanning a list
+    Set<JMenuItem> solveSet =
+      (solveItems == null) ? null : new HashSet<JMenuItem>(Arrays.asList(solveItems));
+
     if ( solveItems == null )
     {
-      for ( int i = 0; i < menu.getItemCount(); i++ )
-      {
-        JMenuItem item = menu.getItem(i);
+      for ( JMenuItem item : items )
+      {
         if ( item != null )
         {
           // If it has been specifically marked as fixed, don't change it
-          if ( fixedItems == null || !Arrays.asList(fixedItems).contains(item) )
+          if ( fixedItems == null || !fixedItems.contains(item) )
           {
             item.setMnemonic(0); 
           }
@@ -656,9 +668,8 @@
   
     MnemonicSolver mnemonicSolver = new MnemonicSolver();
   
-    for ( int i = 0; i < menu.getItemCount(); i++ )
-    {
-      JMenuItem item = menu.getItem(i);
+    for ( JMenuItem item : items )
+    {
       if ( item != null )
       {
         if ( item.getMnemonic() != 0 )
@@ -669,7 +680,7 @@
         {
           // Items outside solveItems that already had no mnemonic are left out of the solver
           // entirely.
-          if ( solveItems == null || Arrays.asList(solveItems).contains(item) )
+          if ( solveSet == null || solveSet.contains(item) )
           {
             mnemonicSolver.addMenuLabel(item, item.getText(), false);
           }
